When a follow-up is prepared for booking, its starting date follows the recommended appointment whenever there is one. This holds even if the recommended day has already passed, so the booking can start on a day nobody can book. It also holds when the user has asked to pick another time, because that choice has no effect on the date. A recommendation should count only while its day has not passed and the user has not asked for another time. Otherwise the follow-up's own date should apply if it is still ahead, and the current moment if not.

The weakness is in `resolveDate`. Its `when` asks first whether `followUp.recommendedAppointment` is non-null, and if so it returns `clearTime(followUp.recommendedAppointment.startUtcTime)` without comparing that date to anything. The check against the current time sits in the second branch and covers only `followUp.date`. So the code already takes the view that a past date is no good as a starting point, but it applies that view to one of its two sources only.

The second gap concerns `pickAnotherTime`. It is a field of `Params`, and `BookingViewModel` passes it every time it runs this interactor, but the date step is called as `setDate(params.followUp)`. The flag therefore cannot influence the date. A user who declines the recommended time still gets a booking placed on the recommended day.

Both gaps have the same cause: the presence of a recommendation is treated as sufficient reason to use it. I want to turn the date rule into an ordered list of candidates, each of which can decline. The recommended day comes first, then the follow-up's own date, then the current instant, which is always available. With nullable helpers, the elvis operator expresses that order directly, and a past recommendation falls through to the follow-up's date instead of jumping straight to now.

That fall-through is why I don't simply add another condition to the existing `when`. A branch for a past recommendation would have to repeat the check on `followUp.date`, and the flag would need the same treatment again. Extending the first condition with both tests would work, but it would put day arithmetic and instant arithmetic side by side in one expression, although they follow different rules. Two small functions, `resolveRecommendedDay` and `resolveFollowUpDate`, keep each rule next to the comment that explains it.

The granularity of the recommendation check matters. The recommended start is cut to local midnight before it is used, so a recommendation for today always yields an instant earlier than now. If I compared that result with the current time in milliseconds, every recommendation for today would be rejected, which would be a regression. The right question is whether the recommended day lies before today, so `isPastDay` cuts both dates with `clearTime` and compares the results. Both sides then use the default time zone that `clearTime` already relies on.

A consequence is that a recommendation for 08:00 today still gives today's midnight when the clock says 10:00. I keep that on purpose. The value stands for a day and not for a slot, today can probably still offer other times, and the present code gives the same result. For `followUp.date` I keep the stricter comparison of epoch milliseconds, because that date is passed on with its time of day and a date earlier today is already replaced by the current instant.

Take a clock at 10 June 10:00, a recommendation starting on 8 June at 14:30, a follow-up dated 15 June 09:00 and `pickAnotherTime` set to false. The present lines return 8 June 00:00, two days in the past. Under the new lines, `isPastDay` compares 8 June 00:00 with 10 June 00:00 and answers true, so `resolveRecommendedDay` returns null. `resolveFollowUpDate` then finds 15 June 09:00 ahead of now, and that becomes the date.

For the flag, keep the same clock and the same follow-up date, but move the recommendation to 12 June at 14:30. Today the result is 12 June 00:00 whatever the user chose. With the new lines, false still gives 12 June 00:00, while true skips the recommendation and gives 15 June 09:00. If the follow-up were dated 9 June instead, true would give 10 June 10:00, the current instant.

I considered letting the flag go straight to the current instant. That would throw away the follow-up's own date, which says roughly when the patient is due and remains meaningful when only the suggested appointment is declined. Falling back to it also means that a declined recommendation and an expired one are handled alike, so there is one fallback rule to remember. I read the flag as a wish for a time other than the recommended one, which its name supports; how the booking screen words that choice still has to be checked.

The clock needs some care too. The existing past-date branch calls `DateTime()` once for the comparison and again for the replacement value. With more checks in play, separate readings could fall on either side of midnight and disagree about what today is. I read the clock once in `setDate` and hand the result down as `now`. Because `setDate` is called inside `flatMap`, the reading still happens when the date step runs and not when the chain is assembled.

Very little changes around this. The call in `run` has to pass `params.pickAnotherTime` along, and the private `setDate` gains a parameter for it. `Params` keeps its fields and their order, so `BookingViewModel` compiles as it does now, and the constructor is not affected. The steps on either side, `setFollowUp` and `setState`, still receive the complete follow-up, so ignoring a recommendation affects the date alone. The second argument given to `SetBookingDateInteractor.Params` stays false. No import is needed, since `Date`, `Calendar` and `DateTime` are already in use.

The comments need attention as well, because the one above `resolveDate` states that a recommended appointment wins, which will no longer be true without conditions. I replace it with the candidate order and an example of the fall-through. I also document `pickAnotherTime` on `Params`, since a caller cannot guess from the name which date is used instead, and I state the day guarantee in the class comment, where I drop a doubled word in the same sentence.

Tests should fix the clock, which Joda's `DateTimeUtils.setCurrentMillisFixed` allows, and capture the date that reaches `SetBookingDateInteractor`. The cases worth pinning down are a recommendation for yesterday with a future follow-up date, the same with a past follow-up date, a recommendation earlier today, and a future recommendation with the flag both off and on. A null follow-up should still yield the fixed instant for either value of the flag. The case from earlier today is the most valuable one, because it fails as soon as someone replaces the day comparison with a plain instant comparison.

@@ -4,6 +4,10 @@
  * the previous step's emission, and the Booking emitted by the care-type step is the result. The
  * whole chain subscribes on io and emits on the main thread. The first step that fails ends the
  * chain with its error, and later steps do not run.
+ *
+ * The date step tries three candidates in order: the day of the recommended appointment, the
+ * follow-up's own date, and the current instant. A candidate that has passed gives way to the next
+ * one, and the recommendation is left out when the user asked to pick another time.
  */
 package com.taltezo.taltezo.domain.interactor.booking.followup
 
@@ -28,7 +32,10 @@
 import org.joda.time.DateTime
 
 /**
- * Interactor is used to initialize the the booking data when booking follow up.
+ * Interactor is used to initialize the booking data when booking follow up.
+ *
+ * The date chosen for the booking never falls on a day before today, even if the follow-up or its
+ * recommended appointment does.
  */
 class InitFollowUpInteractor
 @Inject constructor(
@@ -39,6 +46,12 @@
     private val setBookingCareTypeInteractor: SetBookingCareTypeInteractor
 ) : Interactors.SingleInteractor<Booking, InitFollowUpInteractor.Params> {
 
+    /**
+     * @property followUp the follow-up to book; without one the booking date is the current instant.
+     * @property pickAnotherTime true when the user wants a time other than the recommended one. The
+     * recommended appointment then has no influence on the booking date: the follow-up's own date is
+     * used while it lies ahead, and the current instant otherwise.
+     */
     data class Params(
         val patient: Patient,
         val careType: CareType,
@@ -57,7 +70,7 @@
                 setFollowUp(params.followUp)
             }
             .flatMap {
-                setDate(params.followUp)
+                setDate(params.followUp, params.pickAnotherTime)
             }
             .flatMap {
                 setState(params.followUp)
@@ -88,29 +101,38 @@
            )
     }
 
-    private fun setDate(followUp: FollowUp?): Single<Booking> =
+    // The clock is read once, when the date step runs, so that every check in resolveDate compares
+    // against the same instant.
+    private fun setDate(followUp: FollowUp?, pickAnotherTime: Boolean): Single<Booking> =
         setBookingDateInteractor.run(
             SetBookingDateInteractor.Params(
-                resolveDate(followUp),
+                resolveDate(followUp, pickAnotherTime, DateTime().toDate()),
                 false
             )
         )
 
-    // A recommended appointment wins and is cut to midnight. Otherwise a past follow-up date
-    // becomes the current instant, and a future one is kept. With no follow-up, the current
-    // instant is used. For example, a follow-up dated yesterday with no recommendation yields now.
-    private fun resolveDate(followUp: FollowUp?): Date =
-        followUp?.let {
-            when {
-                followUp.recommendedAppointment != null -> {
-                    clearTime(followUp.recommendedAppointment.startUtcTime)
-                }
-                // Compares epoch milliseconds, so a date earlier today, even by minutes, still
-                // counts as past and is replaced.
-                followUp.date.time < DateTime().toDate().time -> DateTime().toDate()
-                else -> followUp.date
-            }
-        } ?: DateTime().toDate()
+    // The first usable candidate wins: the day of the recommended appointment, then the follow-up's
+    // own date, then the current instant. For example, a recommendation for yesterday on a
+    // follow-up dated next week yields the follow-up's date.
+    private fun resolveDate(followUp: FollowUp?, pickAnotherTime: Boolean, now: Date): Date {
+        val recommendedDay = if (pickAnotherTime) null else resolveRecommendedDay(followUp, now)
+        return recommendedDay ?: resolveFollowUpDate(followUp, now) ?: now
+    }
+
+    // The recommended appointment is cut to midnight. It stays usable for the whole of its local
+    // day, even after its start time, and yields null from the next day on.
+    private fun resolveRecommendedDay(followUp: FollowUp?, now: Date): Date? {
+        val recommendation = followUp?.recommendedAppointment ?: return null
+        val start = recommendation.startUtcTime
+        return if (isPastDay(start, now)) null else clearTime(start)
+    }
+
+    // Compares epoch milliseconds, so a date earlier today, even by minutes, still counts as past
+    // and yields null.
+    private fun resolveFollowUpDate(followUp: FollowUp?, now: Date): Date? {
+        val date = followUp?.date ?: return null
+        return if (date.time < now.time) null else date
+    }
 
     // Calendar.getInstance uses the default time zone, so the result is local midnight; a start at
     // 14:30 becomes 00:00 of that local day.
@@ -123,4 +145,12 @@
         c.set(Calendar.MILLISECOND, 0)
         return c.time
     }
+
+    // Compares whole local days, so a time earlier today does not count as past. Both dates go
+    // through clearTime and are therefore cut in the same time zone.
+    private fun isPastDay(date: Date, now: Date): Boolean {
+        val day = clearTime(date)
+        val today = clearTime(now)
+        return day.before(today)
+    }
 }
